Group reception in the chat peer is weaker than personal reception. At login the personal mailbox is drained, so old messages are not reported as new. A group is never drained: the first group receive asks from msgNum 0 and returns the group's whole history along with the new message. And when a peer takes part in several groups, a push used up while receiving one group is lost to the others, so a later receive for those groups can time out even though their mailbox holds entries.

Tests need a way to mark a group's existing content as already seen, and a push must not be lost to another group. Callers that do neither should see exactly today's behaviour.

Today the personal and group sides of this peer are not symmetrical. login calls pull once before returning, so whatever the personal mailbox held before the connection sets personalNum and never comes back from receive. For groups nothing like that exists. groupNum starts empty, and the first receiveGroup for a group asks GRM 420 with msgNum 0 because of the containsKey check. It pages through everything while moreData is 1. A test that sends one message into a group with earlier traffic therefore gets the old entries first, and a get(0) on the result picks the wrong one.

The second weakness is in how receiveGroup uses a push. It waits for any NTE 804 and then pulls only the groupId it was asked for. If the peer is in two groups and the push was for the other one, the pull finds nothing, the push is gone, and the loop waits for another. When the test later calls receiveGroup for the group the push really was for, no 804 is left to wake it, so it returns null after its full timeout. This happens even though a GRM from the stored cursor would return the entry.

The push cannot be matched to its group here. The only thing the code does with the 804 is wait for its code; it never reads the push's body, and I do not want to build on a push format the rest of the test code does not rely on. So the fix has to work from the peer's side: the peer must know which groups it cares about, and every push must pull all of them.

I will give the peer an explicit set of followed groups. Following a group does what login does for the personal mailbox: it drains the group at once through the same GRM paging, so its cursor moves past the history, and it returns what was drained so a test can still inspect that history if it wants. From then on, every 804 that receiveGroup consumes pulls the asked group first and then every other followed group. Entries for those other groups go into a per-group pending list. The next receiveGroup for such a group returns its pending entries at once, without waiting for a push that was already used.

I keep following opt-in and do not sweep every group that appears in groupNum. Sweeping silently would change behaviour for every current caller. It would also send GRM requests for groups a test may have dismissed through DGM, and how the server answers those is something I would still have to check. Opt-in also means a caller that never follows anything takes exactly today's path. takePending then returns a fresh empty list, the sweep walks an empty set, and receiveGroup waits and pulls only the asked group. There is also a way to stop following a group, for the case where a test dismisses one and does not want it asked again. It keeps the cursor and any pending entries, so receiveGroup for that group still behaves.

I also considered draining a group automatically the first time receiveGroup meets it. That breaks the common test shape where bob sends and carol then receives: an automatic drain at the start of the call would swallow the message just sent, and the queued 804 would then pull nothing. The drain has to be a separate, explicit step taken before the traffic a test cares about.

The GRM paging loop moves out of receiveGroup into a private pullGroup so both follow and the sweep can use it. The loop stays the same: same params, same cursor rule (from 0 when the group is unknown), the cursor moved per entry, and repeat while moreData is 1. The file's header comment and the class javadoc describe receiving, so both get a sentence about followed groups, and receiveGroup's javadoc says that pending entries return without a wait.

The pending lists live in a map keyed by group id, and the followed set is a LinkedHashSet so the sweep order is the order groups were followed. That keeps runs repeatable. Insertion order matters less for the pending lists themselves. Entries for one group are appended in the order their pages arrived, so the list stays oldest first, the same order a direct pull would give.

Here is an example. Carol follows G1 and G2. Bob sends one text to G2, then one to G1, and carol calls receiveGroup(G1, 5000) and then receiveGroup(G2, 5000). Under the present lines, the first 804 pulls G1 and finds nothing. The second 804 pulls G1's entry and returns it. The G2 call then waits for a push that never comes and returns null after 5000 ms. Under the new lines, the first 804 pulls G1 (empty) and sweeps G2, which leaves G2's entry pending. The second 804 pulls G1's entry, and the sweep of G2 finds nothing new. The G1 call returns its one entry, and the G2 call returns G2's entry at once.

A second example covers history. G1 already holds three messages when carol's peer logs in, and then bob sends a fourth. Today carol's first receiveGroup(G1, 5000) returns four entries, with the oldest at index 0. If carol follows G1 before the fourth is sent, the follow returns the three old entries and the receive returns one entry, the new one. The personal mailbox already behaves this way because of login.

There are a few edge cases. If pending entries exist, receiveGroup returns them even when millis is zero or negative, because the deadline check only runs inside the loop. That matches the idea that these entries already arrived. A follow of an empty group leaves groupNum without a key, so later pulls still ask from 0. That is right, since everything after 0 is new. Following a group twice first takes its pending entries, then pulls whatever is newer, and the set stays unchanged. The asked group is skipped in the sweep because it was pulled just before. The sweep runs after the deadline check, and each GRM waits up to 5 s in send. With many followed groups a call can therefore overrun its millis. I accept that, since the pull after a push already behaves this way. Pushes that arrive while a GRM reply is awaited are probably kept by QDTestPeer for a later await, as the personal loop already assumes.

The count overload of receiveGroup needs no change. It calls the single-deadline receiveGroup, which now returns pending entries like any other batch, and its comment stays true. Personal receive, pull and login are untouched. Nothing changes in the request params or reply codes sent to the server, only in when GRM requests are sent and for which groups.

A test should pin down four things. Follow returns a group's prior history and leaves the next receiveGroup with only new entries. In the two-group scenario above, both receives succeed and the second does not wait. After a group is no longer followed, a push for it is consumed as before. And a peer that never follows anything gets the same lists and the same nulls as today.

@@ -5,7 +5,8 @@
  * waits up to 5 s for the matching reply code. accepted then turns a missing or nonzero-status
  * reply into an exception. Receiving waits for NTE 800 or 804 pushes and pages through RCM or GRM
  * replies, keeping the last msgNum seen in personalNum or, per group, in groupNum as the cursor
- * for the next request.
+ * for the next request. A followed group is drained when it is followed and is also pulled on every
+ * 804 push received for another group, its entries held until that group is received.
  */
 package com.eldanix.base;
 
@@ -32,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An account's side of a chat over QDTestPeer (the SDK is a singleton, so the other accounts and
  * the SDK account's other devices are raw peers): sends 1:1 and group messages and read receipts,
  * and on a NTE 800 / 804 push pulls its mailbox pages (RCM 602 / GRM 420) the way the SDK does.
+ * Followed groups are pulled on every 804 push, so a push for one group is not lost to another.
  */
 public final class QDChatPeer {
 
@@ -54,6 +58,16 @@
      * The same cursor kept per group id; a group not yet pulled is asked from 0.
      */
     private final Map<String, Integer> groupNum = new HashMap<>();
+    /**
+     * Groups passed to follow, in the order they were followed: every NTE 804 push pulls each of
+     * them, not only the group being received.
+     */
+    private final Set<String> followed = new LinkedHashSet<>();
+    /**
+     * Entries pulled for a followed group while another group was being received, oldest first;
+     * the next receiveGroup for that group returns them before it waits for a push.
+     */
+    private final Map<String, List<QDResponseGRM.ListBean>> groupPending = new HashMap<>();
 
     private QDChatPeer(QDTestPeer peer, String userId, String name) {
         this.peer = peer;
@@ -75,6 +89,27 @@
         // what the mailbox held before this connection is not news to it
         chat.pull();
         return chat;
+    }
+
+    /**
+     * Starts following a group: drains its mailbox at once (GRM 420 while moredata), the way login
+     * drains the personal one, so what the group held before is not news, and from then on every
+     * NTE 804 push also pulls this group. Returns the entries drained, oldest first, including any
+     * still pending from earlier pushes.
+     */
+    public List<QDResponseGRM.ListBean> follow(String groupId) throws InterruptedException {
+        List<QDResponseGRM.ListBean> drained = takePending(groupId);
+        drained.addAll(pullGroup(groupId));
+        followed.add(groupId);
+        return drained;
+    }
+
+    /**
+     * Stops pulling a group on pushes received for other groups (for instance once it is
+     * dismissed); its cursor and any pending entries stay, and receiveGroup still works for it.
+     */
+    public void unfollow(String groupId) {
+        followed.remove(groupId);
     }
 
     /** This account as the SDK's app holds it: a QDUser with id, name and SSID. */
@@ -292,29 +327,22 @@
         return all;
     }
 
-    /** As receive, for the group mailbox: NTE 804 pushes and GRM 420 pulls. */
+    /**
+     * As receive, for the group mailbox: NTE 804 pushes and GRM 420 pulls. Entries that an earlier
+     * push brought in for this group while it was followed come back at once, without a wait.
+     */
     public List<QDResponseGRM.ListBean> receiveGroup(String groupId, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        List<QDResponseGRM.ListBean> all = new ArrayList<>();
+        List<QDResponseGRM.ListBean> all = takePending(groupId);
         while (all.isEmpty()) {
             long left = end - System.currentTimeMillis();
             if (left <= 0 || peer.await((short) 804, left) == null) {
                 return null;
             }
-            QDResponseGRM page;
-            do {
-                QDParamsGRM params = new QDParamsGRM();
-                params.setGroupID(groupId);
-                // A group seen for the first time is asked from 0.
-                params.setMsgNum(groupNum.containsKey(groupId) ? groupNum.get(groupId) : 0);
-                QDBaseCommand reply = send(new QDRequestGRM(params), (short) 420);
-                page = QDGson.getGson().fromJson(reply.getContent(), QDResponseGRM.class);
-                for (QDResponseGRM.ListBean bean : page.getList()) {
-                    // The group's cursor moves per entry, just as personalNum does in pull.
-                    groupNum.put(groupId, bean.getMsgNum());
-                    all.add(bean);
-                }
-            } while (page.getMoreData() == 1);
+            all.addAll(pullGroup(groupId));
+            // The push may have been for a followed group rather than this one; pulling those too
+            // keeps it from being used up here and missed when that group is received.
+            pullFollowed(groupId);
         }
         return all;
     }
@@ -333,6 +361,56 @@
         return all;
     }
 
+    /**
+     * As pull, for one group: GRM 420 pages from the group's cursor while moreData is 1.
+     */
+    private List<QDResponseGRM.ListBean> pullGroup(String groupId) throws InterruptedException {
+        List<QDResponseGRM.ListBean> all = new ArrayList<>();
+        QDResponseGRM page;
+        do {
+            QDParamsGRM params = new QDParamsGRM();
+            params.setGroupID(groupId);
+            // A group seen for the first time is asked from 0.
+            params.setMsgNum(groupNum.containsKey(groupId) ? groupNum.get(groupId) : 0);
+            QDBaseCommand reply = send(new QDRequestGRM(params), (short) 420);
+            page = QDGson.getGson().fromJson(reply.getContent(), QDResponseGRM.class);
+            for (QDResponseGRM.ListBean bean : page.getList()) {
+                // The group's cursor moves per entry, just as personalNum does in pull.
+                groupNum.put(groupId, bean.getMsgNum());
+                all.add(bean);
+            }
+        } while (page.getMoreData() == 1);
+        return all;
+    }
+
+    /**
+     * Pulls every followed group other than groupId, which was just pulled, and keeps what came
+     * for the next receiveGroup of that group, since a push is not matched to its group here.
+     */
+    private void pullFollowed(String groupId) throws InterruptedException {
+        for (String other : followed) {
+            if (other.equals(groupId)) {
+                continue;
+            }
+            List<QDResponseGRM.ListBean> got = pullGroup(other);
+            if (got.isEmpty()) {
+                continue;
+            }
+            List<QDResponseGRM.ListBean> pending = groupPending.get(other);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                groupPending.put(other, pending);
+            }
+            pending.addAll(got);
+        }
+    }
+
+    /** Removes and returns a group's pending entries; a new empty list when there are none. */
+    private List<QDResponseGRM.ListBean> takePending(String groupId) {
+        List<QDResponseGRM.ListBean> pending = groupPending.remove(groupId);
+        return pending == null ? new ArrayList<QDResponseGRM.ListBean>() : pending;
+    }
+
     public void close() {
         peer.close();
     }
